The size this action reports is the size of the stored pixels, not the size at which the image is actually shown. Many camera photos are stored sideways and carry an EXIF orientation tag saying they should be turned a quarter turn. For those, width and height come back swapped, so a portrait photo looks like a landscape one to the crop code. The reported size should match the image as it is displayed, taking the EXIF orientation into account. Images without orientation data, and the missing-file case, should behave as they do now.

Today invokeSuspend builds a BitmapFactory.Options with inJustDecodeBounds set and opens the URI through the content resolver. It decodes only the bounds and returns a BitmapSize of options.outWidth and options.outHeight. A FileNotFoundException is caught and reported through the registry's adapter. The options then keep their defaults, and the existing comment before the return already says so. Nothing in the method looks at metadata, so the result always describes the pixel grid exactly as it sits in the file.

That is the gap. A JPEG from a phone camera is often stored in the sensor's native landscape layout, with an EXIF orientation tag telling viewers to turn it. The crop loader awaits this action and uses the BitmapSize to prepare the crop. For such a photo it gets a landscape size for an image the user sees as portrait. Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today the action returns width 4000 and height 3000. After the change it should return width 3000 and height 4000. The same photo tagged NORMAL, or carrying no tag, should still give 4000 by 3000.

I read the tag with the platform's android.media.ExifInterface, because the file already works only with android.graphics and the content resolver. A stream constructor lets it read straight from a content URI without a file path. That constructor needs API 24, so the app's minimum SDK probably has to be at least that, which still has to be checked. The androidx variant would avoid the limit, but this file does not use that library today, and I do not want to bring in a new dependency for one tag.

The bounds decode has already consumed the first stream, so I open a second one from the same URI for the orientation. A small static helper does this and follows the same close pattern the method already uses. Any throwable from reading is passed to ur0.e together with the stream and rethrown, and on success ur0.e is called with null. That helper catches IOException and answers ORIENTATION_UNDEFINED. Failing to read EXIF then degrades to today's behaviour and does not end the coroutine with an error, which a purely cosmetic adjustment should never do. It also treats a null stream from the resolver as "no orientation". ExifInterface would throw on a null stream, while decodeStream quietly tolerates one.

A second helper decides whether an orientation is a quarter turn. ROTATE_90 and ROTATE_270 obviously are. TRANSPOSE and TRANSVERSE are too, because each is a mirror combined with a quarter turn, so the displayed width is still the stored height. NORMAL, ROTATE_180, the two plain flips and UNDEFINED all leave width and height where they are. Getting this set right is the core of the feature, so I spell the cases out in a switch. An arithmetic trick on the tag values would be harder to read.

I only ask for the orientation when the bounds decode produced positive dimensions. After a FileNotFoundException the options still hold their defaults, and opening the URI again would just fail a second time. A stream that BitmapFactory cannot make sense of gives no usable dimensions either. In both cases the method returns exactly what it returns today, options.outWidth and options.outHeight unswapped. It also skips a second trip through the resolver that could only fail. I extend the existing comment before the return to say that no orientation is read in that case, and the header comment now says that the size follows the EXIF orientation.

Callers keep the same constructor, the same BitmapSize type and the same suspend behaviour. The only observable difference is the swapped values for quarter-turned images, and that is the point of the change. The crop loader probably passes these values on to code that also works in displayed orientation, so the swap should line up with it. Whether anything downstream already compensates for EXIF rotation on its own still has to be checked, so the photo is not turned twice.

The extra stream costs one more open and a read of the header segment, not of pixel data. That fits the method's promise of never decoding pixels. I do not reuse the first stream with mark and reset. Content resolver streams do not reliably support marking, and ExifInterface may read further than any reasonable mark limit.

A test should pin down a 4000 by 3000 image tagged ROTATE_90 and one tagged TRANSVERSE, both giving 3000 by 4000. ROTATE_180 and FLIP_HORIZONTAL should give 4000 by 3000. A PNG without EXIF should keep its stored size. A URI whose second open fails should fall back to the stored size without an exception. A missing file should still yield the Options defaults, with the empty dispatch happening exactly once.

@@ -1,13 +1,15 @@
 /*
  * Reads an image's pixel size from a content URI without decoding its pixels, returning a
  * BitmapSize of width and height. It opens the URI through the context's content resolver and
- * decodes bounds only. A missing file is caught, and the size then comes from options that no
- * decode ever filled in.
+ * decodes bounds only. The size follows the image's EXIF orientation, so an image stored a
+ * quarter turn from how it is shown reports its displayed width and height. A missing file is
+ * caught, and the size then comes from options that no decode ever filled in.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.ur0;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadImageSizeAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +47,44 @@
     @Override
     public final Continuation create(Object obj, Continuation resumable) {
         return new ReadImageSizeAction(this.context, this.uri, this.fragment, resumable);
+    }
+
+    // Orientations in which the stored pixels are turned a quarter turn from how the image is
+    // shown, so the displayed width is the stored height and the other way round.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the EXIF orientation from a fresh stream, since the bounds decode has already consumed
+    // the first one. Images without EXIF data, or that cannot be read again, count as undefined
+    // and keep their stored size.
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Throwable e) {
+                ur0.e(inputStream, e);
+                throw e;
+            }
+            ur0.e(inputStream, null);
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -75,7 +116,12 @@
             MultiAdapter.dispatchEmpty();
         }
         // After a missing file, outWidth and outHeight still hold the Options defaults, not real
-        // dimensions.
+        // dimensions, and no orientation is read for them.
+        if (options.outWidth > 0 && options.outHeight > 0
+                && isQuarterTurn(readOrientation(context, uri))) {
+            // The image is shown a quarter turn from how it is stored, so width and height swap.
+            return new BitmapSize(options.outHeight, options.outWidth);
+        }
         return new BitmapSize(options.outWidth, options.outHeight);
     }
 }
